The image splash falls back to the third-party splash without any limit. When that splash fails, the model asks the server again with the fallback flag set. If that response also hands the slot to the third-party splash, the cycle repeats with no end, sending requests and creating splash instances while the user waits.

A failure that is reported more than once also starts several fallback requests. The own ad can then be attached and counted more than once.

The fallback should run at most once per splash. A fallback response that again names the third-party splash should end in the normal error callback, with its own message.

Today the model has one request method, post(isSecondAd), and one response handler, handle(body). handle parses the body, copies the report fields onto the model and then checks data.getIsMTG(). When that is exactly 1, it builds a new DdSdkMtgSplashAd and passes it a lambda, () -> post(true), as the failure callback, then returns. Nothing else links the two paths. handle does not know whether the body it is parsing answers the first request or the fallback request, because the isSecondAd flag given to post is used only to build the request and is then dropped.

That gap allows a loop. The first request goes out with isSecondAd false. Suppose the response has isMTG 1: the third-party splash gets the slot. Suppose it fails: the lambda runs post(true). If the fallback response again carries isMTG 1, handle cannot tell this apart from the first response. It creates another DdSdkMtgSplashAd with the same () -> post(true) callback, and if that one fails the whole thing repeats. Each round is a network request plus a new third-party splash instance. The client relies only on the server to break the loop. A misconfigured slot, or a server that ignores the flag, keeps the splash busy until the host gives up some other way.

The second weakness is the callback itself. The lambda issues a request every time it is invoked. The third-party splash probably has more than one way to report failure, for example a load failure and a show failure. I cannot rule out that it reports the same failure twice. If the callback runs twice, two fallback requests go out, and if both come back as own ads, handle runs its own-ad branch twice. That branch adds ad.view to ad.fl, calls ad.callback.show(), reports the impression through reportShow and reportQuality, adds a PV, and calls ad.startCountdown(). Doing all of that twice means a double impression and two countdowns, and addView on a view that already has a parent probably throws.

The fix has two parts. First, handle has to know which request it is answering. I pass isSecondAd from post into handle; the anonymous StringCallback can capture it because the parameter is never reassigned. In the MTG branch, a response to the fallback request that still asks for the third-party splash no longer delegates. It logs and calls ad.callback.error with a new message, "兜底开屏广告仍指向第三方广告", and returns. The host already treats ad.callback.error as the end of the attempt for network and parse failures, so this joins the existing error path and adds no new outcome. The first response behaves as before.

Second, the failure callback given to DdSdkMtgSplashAd becomes a method reference to a small private method in place of the bare lambda. That method sets a private fallbackRequested flag the first time it runs and issues post(true). On later calls it logs and returns. The last parameter of show is a functional interface with a void no-argument method, probably OtherAdCallback.adError, so a reference to a void no-argument method fits it just as the lambda did. OtherAdCallback itself stays unchanged, and the adapter test that records it still applies.

The flag check and set sit in a synchronized block on the model. The third-party SDK may call its failure callback on a thread other than the main thread, and two near-simultaneous reports must not both get through. The post call stays outside the block, since it only queues a network request.

I considered a simpler route the code seems to invite: a retry counter incremented in post, refusing a third request. That would stop the loop, but it still mixes two separate things: which response handle is looking at, and how many times the third-party failure fired. A counter in post cannot tell a duplicate failure report from a genuine second round. The flag passed into handle states the rule directly: only the answer to the first request may delegate. The once-only guard on the callback covers the duplicate case by itself.

Another option was to refuse delegation inside the callback rather than in handle. That would mean keeping the second DdSdkMtgSplashAd around and discarding its failure. But the second instance would still be created and shown, which is exactly the waste to avoid. Checking in handle stops it before it is built.

A few edge cases need checking. In the refused case the report fields are still copied from the fallback response before the MTG check, just as every parsed response's fields are copied today. isHaveAd stays false, because the own-ad branch is never reached. So the host's close handler, which checks model.isHaveAd before reporting a close, does nothing extra.

A network error or parse failure on the fallback request behaves as today: the messages "请求网络失败" and "解析开屏图片数据失败" are unchanged and go through ad.callback.error. A fallback response with isMTG other than 1 goes down the own-ad branch exactly as before. The countdown parse, label visibility and click handling are untouched.

The flag is never reset. The host creates one model per splash and calls post(false) once, so one fallback per model is one fallback per splash.

Two examples show the difference. First: the first response has isMTG 1, the third-party splash fails, and the fallback response also has isMTG 1. Today a second DdSdkMtgSplashAd is created, and its failure issues post(true) again with no bound. With the change, handle sees isSecondAd true together with isMTG 1, calls ad.callback.error("兜底开屏广告仍指向第三方广告"), and no further request is made. Second: the first response has isMTG 1 and the third-party splash reports failure twice. Today two fallback requests go out; if both return isMTG 0, the view is added twice and show and the impression report fire twice. With the change, the second report finds fallbackRequested set and only logs, so exactly one fallback request goes out and the own ad is attached once.

The header comment at the top says a failure on the third-party path triggers post(true). That becomes incomplete, so it should say the fallback happens once and that a fallback response that again names the third-party splash ends in the error callback. The javadoc on post and the comment above the MTG branch need the same correction.

A test should check three things. A fallback-flagged response with isMTG 1 produces exactly one error callback with the new message and creates no third-party splash. The failure callback, invoked twice, issues post(true) only once. A first response with isMTG 1 still delegates.

@@ -4,7 +4,9 @@
  * countdown, attaches the view, reports the impression and starts the countdown. The parsed fields
  * stay on the model so click can report and open the landing URL later. Network and parse failures
  * both end in ad.callback.error with a message, while a failure on the DdSdkMtgSplashAd path
- * triggers post(true).
+ * triggers post(true) once per model. A response to that fallback request that again asks for
+ * DdSdkMtgSplashAd is not delegated; it also ends in ad.callback.error, so the two paths cannot
+ * keep handing the slot back and forth.
  */
 package com.bridelix.ddsdk.model;
 
@@ -54,14 +56,20 @@
     public String feedbackUrl;
     public int advertTypeID = 0;//广告类型
     public int gameTypeID = 0;//品类
+    /**
+     * Set by the first failure report of DdSdkMtgSplashAd; later reports find it set and issue no
+     * further fallback request.
+     */
+    private boolean fallbackRequested = false;
 
     public DdSdkSplashAdModel(DdSdkSplashAd ad) {
         this.ad = ad;
     }
 
     /**
-     * isSecondAd is passed to the request builder; true is used for the retry after
-     * DdSdkMtgSplashAd fails.
+     * isSecondAd is passed to the request builder and to handle; true is used for the single
+     * fallback request after DdSdkMtgSplashAd fails, and a response to it may not delegate to
+     * DdSdkMtgSplashAd again.
      */
     public void post(boolean isSecondAd) {
         // Shares the request builder with the video splash but targets NetRequest.splash.
@@ -69,7 +77,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), isSecondAd);
                     }
 
                     @Override
@@ -81,7 +89,7 @@
                 });
     }
 
-    private void handle(String body) {
+    private void handle(String body, boolean isSecondAd) {
         SplashVideoBean.DataBean data;
         try {
             // The body is parsed only after CheckBeanUtil.check passes; a failed check, malformed
@@ -110,9 +118,16 @@
         gameTypeID = data.getGameTypeID();
 
         // Exactly 1 hands the slot to the third-party splash and returns before any own-ad setup;
-        // that splash's failure callback issues post(true).
+        // that splash's failure callback goes through requestFallback. Only the answer to the first
+        // request may delegate: a fallback response that again asks for the third-party splash
+        // ends in the error path instead of starting another round.
         if (1 == data.getIsMTG()) {
-            new DdSdkMtgSplashAd().show(data.getMTGAdsTypeID(), data.getMTGUnitID(), statisticsUrl, parameter, iosUrl, adsId, isoPercent, ad.fl, ad.ac, ad.callback, () -> post(true));
+            if (isSecondAd) {
+                LogUtil.log("兜底开屏广告仍指向第三方广告");
+                ad.callback.error("兜底开屏广告仍指向第三方广告");
+                return;
+            }
+            new DdSdkMtgSplashAd().show(data.getMTGAdsTypeID(), data.getMTGUnitID(), statisticsUrl, parameter, iosUrl, adsId, isoPercent, ad.fl, ad.ac, ad.callback, this::requestFallback);
             return;
         }
         ImageUtil.load(ad.iv, data.getImgUrl(), null);
@@ -150,6 +165,23 @@
     }
 
     /**
+     * Failure callback handed to DdSdkMtgSplashAd. The first call issues post(true); any later call
+     * only logs, so a failure reported more than once cannot start several fallback requests or
+     * attach the own ad more than once. The check and set are synchronized because the
+     * third-party splash may report on another thread.
+     */
+    private void requestFallback() {
+        synchronized (this) {
+            if (fallbackRequested) {
+                LogUtil.log("开屏兜底请求已发出，忽略重复的失败回调");
+                return;
+            }
+            fallbackRequested = true;
+        }
+        post(true);
+    }
+
+    /**
      * 点击广告：上报，跳转 adsUrl，回到 App 后结束开屏
      */
     private void click(View v) {
